The itinerary screen decides in four separate spots whether a row counts as blank (no text and no uploaded image), each time by hand with two flags joined by a bitwise `&`. It also builds the fresh start-dated first row in three separate spots. The deletes wrap that rebuild in a nested `position == 0` / `size() == 0` check. This makes the one rule behind "fill the last row or append" and "itinerary cannot be empty" hard to see and easy to let drift. Each rule should be stated once and read plainly, with identical behaviour.

Two small rules run through this activity. A row is blank while it has neither a text description nor a remote image URL; a local path alone does not count. When the list needs a fresh row, that row is dated with the trip's start date and shows its date label. Neither rule has a home in the code.

The blank test appears in `next()` on row 0 and in the handlers for requests 0, 1 and 2 on the last row. Each time it is written as two booleans, `noText` and `noImage`, then `if(noImage&noText)` or `if(noText&noImage)`. The single ampersand is the non-short-circuit boolean operator. It works, but it reads like a typo for `&&`, and the two spellings of the same condition invite someone to edit one copy and not the others. The fresh-row recipe is the three lines new, `setDate(atravel.getStartDate())` and `setDateShown(true)`. It appears in `init()` and in both delete listeners.

The delete listeners have a second awkward idiom. After `travelInfoList.remove(position)` they check `if(position == 0)` and, inside it, `if(travelInfoList.size()==0)` before reseeding. The outer check adds nothing. If the list is empty after removing one element, it held exactly one element, so the removed index must have been 0; any other index would already have thrown in `remove`. The condition that matters is simply whether the list is now empty. Two nested ifs hide that.

I want one private predicate that answers whether a row is blank and one private factory that returns the fresh first row. Every spot then calls them. The predicate is a static method on `TravelInfo` values: it returns true when `getTextDescription()` and `getImageUrl()` are both null, joined with `&&`. The factory is an instance method, because it reads `atravel`. I place both just above `next()`, which is the predicate's first user, with short comments that state the rule, including that a local path alone does not make a row non-blank.

I thought about moving all of this onto `TravelInfo` as an `isEmpty()` method. That class is shared entity code outside this screen, and "blank" here is this screen's rule. It ignores the local path on purpose, because uploads set that path before the remote URL exists. Keeping the rule next to the code that depends on it is the smaller and more honest choice. I also thought about a helper for the appended row. That row copies the last row's date and hides its label. In the image branches, though, the label is hidden only inside the upload callbacks, so folding it in would reach into those callbacks. That is a separate concern, so I leave it alone.

Switching `&` to `&&` changes only whether `getImageUrl()` is called when the text is already non-null. These are probably plain getters on a serializable entity, so skipping the second call has no observable effect. In `next()` the text is tested first, and in the result handlers the image was tested first. With a pure conjunction the order does not matter, so one predicate serves all four places.

Here is an example. Take a last row with text "hello" and a null image URL. Today `noImage` is true and `noText` is false, so `noImage&noText` is false and request 0 appends a new row. Under the predicate, `getTextDescription()` is non-null, so it returns false without reading the image, and request 0 appends exactly as before. Now take a row that holds only a local path because its upload has not succeeded. Both getters return null today and under the predicate, so `next()` still shows "行程信息不能为空" for such a first row. The comment above the check in `next()` stays accurate as written.

For the deletes, take three rows A, B, C and delete position 1. Today `position == 0` is false, so nothing is reseeded and two rows remain. Under the new check the list [A, C] is not empty, so again nothing is reseeded. With a single row A and position 0, today both ifs pass and a fresh row is inserted at index 0. Under the new check the list is empty, so the fresh row is added. On an empty list, `add(x)` and `add(0, x)` give the same one-element list. With two rows and position 0 deleted, one row remains under both versions and no reseed happens.

In `init()` the seeded row is now produced by the factory. `atravel` is already assigned from `play.getAtravel()` a few lines earlier, so the factory reads a set field. The comment above the seeding still describes what happens: the first row shows the start date and starts blank. The edit-mode replacement that follows is untouched.

The field comment on `travelInfoList` promises that the delete buttons put a fresh dated row back when the last one is removed, so `get(0)` in `next()` always finds a row. That promise still holds, now stated by a plain emptiness check. The comments in the delete listeners describe the reseeding by outcome, not by the position test, so they stay true. The request-0 comment defines a blank last row as having no text and no remote URL, which is exactly the predicate.

Nothing else moves. The request codes, the toasts, the fill-in-place versus append decision, the upload callbacks and what is put into the intent for `OtherInfoActivity` all stay as they are. The test that opens this screen reads the `"play"` extra from the launched intent, and that extra is built exactly as before.

I keep the local variable named `travelInfo` and its `final` modifier in the result handlers. The upload callbacks in requests 1 and 2 still capture that variable, so only the two boolean locals go away. `position` is still computed and used by those callbacks.

A test should pin down several cases. A first row with only a local image path is still refused by `next()`. A first row with text passes. Adding text twice from a single blank row yields two rows, the second with its date label hidden. Deleting the only row leaves exactly one row, dated with the start date, with the label shown. Deleting a middle row of three leaves two rows and inserts no fresh one. These cover both helpers and both changed conditions.

@@ -109,10 +109,7 @@
 		travelInfoList = new ArrayList<TravelInfo>();
 		// The first row shows the trip's start date and starts blank, so the fill-or-append logic
 		// in onActivityResult fills it in place before appending new rows.
-		TravelInfo travelInfo = new TravelInfo();
-		travelInfo.setDate(atravel.getStartDate());
-		travelInfo.setDateShown(true);
-		travelInfoList.add(0,travelInfo);
+		travelInfoList.add(newFirstRow());
 		adapter = new TravelInfoAdapter(this,travelInfoList);
 		listView.setAdapter(adapter);
 		// In edit mode the seeded row is replaced by the Play's saved rows, but only when there
@@ -159,12 +156,29 @@
 			break;
 		}
 	}
+	/**
+	 * A row is blank while it has neither text nor a remote image URL. A local path alone does not
+	 * count, since it is stored before the upload succeeds.
+	 */
+	private static boolean isBlank(TravelInfo travelInfo) {
+		return travelInfo.getTextDescription() == null && travelInfo.getImageUrl() == null;
+	}
+
+	/**
+	 * A fresh blank row dated with the trip's start date and showing its date label, used to seed
+	 * the list and to refill it when the last row is deleted.
+	 */
+	private TravelInfo newFirstRow() {
+		TravelInfo travelInfo = new TravelInfo();
+		travelInfo.setDate(atravel.getStartDate());
+		travelInfo.setDateShown(true);
+		return travelInfo;
+	}
+
 	private void next() {
 		// Only row 0 is checked, and only its remote image URL counts. A first row holding just a
 		// local path, set before an upload succeeded, is still treated as empty.
-		boolean noText = travelInfoList.get(0).getTextDescription() == null;
-		boolean noImage = travelInfoList.get(0).getImageUrl() == null;
-		if(noText&noImage) {
+		if(isBlank(travelInfoList.get(0))) {
 			Toast.makeText(this, "行程信息不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(this,OtherInfoActivity.class);
@@ -196,9 +210,7 @@
 				// grows by one.
 				int position = travelInfoList.size()-1;
 				final TravelInfo travelInfo = travelInfoList.get(position);
-				boolean noImage = travelInfo.getImageUrl()==null;
-				boolean noText = travelInfo.getTextDescription()==null;
-				if(noImage&noText) {
+				if(isBlank(travelInfo)) {
 					travelInfo.setTextDescription(text);
 					travelInfoList.set(position, travelInfo);
 				} else {
@@ -220,9 +232,7 @@
 				if (file != null && file.exists()) {
 					int position = travelInfoList.size()-1;
 					final TravelInfo travelInfo = travelInfoList.get(position);
-					boolean noImage = travelInfo.getImageUrl()==null;
-					boolean noText = travelInfo.getTextDescription()==null;
-					if(noImage&noText) {
+					if(isBlank(travelInfo)) {
 						// The local path is stored before the upload. The remote URL and
 						// setImagePathIsLocal(true) follow only when the reply parses as JSON and
 						// has fileFieldStorageFileName. A null reply or bad JSON leaves the row
@@ -347,9 +357,7 @@
 				// Same fill-or-append rule as the camera branch of request 1.
 				int position = travelInfoList.size()-1;
 				final TravelInfo travelInfo = travelInfoList.get(position);
-				boolean noImage = travelInfo.getImageUrl()==null;
-				boolean noText = travelInfo.getTextDescription()==null;
-				if(noImage&noText) {
+				if(isBlank(travelInfo)) {
 					travelInfo.setLocalImageUrl(imagePath);
 					new UploadPicTask(token, imagePath, -1, -1) {
 						private ProgressDialog dialog;
@@ -630,13 +638,8 @@
 				// row reseeds it, while deleting row 2 of 3 leaves two rows.
 				travelInfoList.remove(position);
 				iv_delete_text.setVisibility(View.GONE);
-				if(position == 0) {
-					if(travelInfoList.size()==0) {
-						TravelInfo travelInfo = new TravelInfo();
-						travelInfo.setDate(atravel.getStartDate());
-						travelInfo.setDateShown(true);
-						travelInfoList.add(0,travelInfo);
-					} 
+				if(travelInfoList.isEmpty()) {
+					travelInfoList.add(newFirstRow());
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -669,13 +672,8 @@
 				// text delete keeps at least one row.
 				travelInfoList.remove(position);
 				iv_delete_img.setVisibility(View.GONE);
-				if(position ==0) {
-					if(travelInfoList.size()==0) {
-						TravelInfo travelInfo = new TravelInfo();
-						travelInfo.setDate(atravel.getStartDate());
-						travelInfo.setDateShown(true);
-						travelInfoList.add(0,travelInfo);
-					}
+				if(travelInfoList.isEmpty()) {
+					travelInfoList.add(newFirstRow());
 				}
 				adapter.notifyDataSetChanged();
 			}
